A RecursiveCalc recomputes its formula exactly ten times for every change that is allowed to calculate, whatever the formula needs. A feedback cycle that settles after three passes still pays for ten, and one that needs more is cut off without a final value. Model authors should be able to set, per item, the highest number of passes and to name fields whose values show that the result has settled, so that the loop ends once they stop changing. A limit below one must be refused. Items defined as they are today must keep their ten passes.

The loop in dataChanged runs from zero to CALC_ITERATIONS, which is a private constant of 10, and each round calls super.dataChanged with the same arguments. Nothing inside the loop looks at the outcome of a pass, so the count is the only thing that ends it. Neither constructor signature near this code has a place for a number, so a model author who knows that a certain formula is quick or slow to settle has no way to say so.

That hurts in two directions. A formula whose feedback comes to rest early repeats the same work until the tenth pass, and each pass probably also sends change events to dependent fields. A formula that approaches its value slowly simply stops after ten, and the number left in the model is an intermediate one that looks like any other. The second case is worse for a tax result, because nothing marks it as unfinished.

I could just raise the constant, but that makes every quick item slower in order to help the slow ones. I could also offer only a limit per item, which fixes the cut-off but forces the author to guess, and a generous guess costs passes on every change. A limit together with a way to recognise a settled result covers both, so I want the two to arrive as one option on the item.

The next question is what to compare. The item's own value is tempting, since no further configuration would be needed. However, a cycle can run through several fields, and the item itself may show the same rounded value twice while another field in the cycle is still moving. The author knows which fields carry the feedback, so I let the author name them as References. Their keys are built with EngineUtil.mergeModelKey from the reference name and dataModelKey, which should address the field that belongs to the same row as the change.

I compare the watched values after one pass with those after the previous pass, and not with the state before the loop. The state before the loop belongs to the time before the change, and a watched field that the first pass does not reach would look settled too soon. The price is that an item with watched fields runs at least two passes whenever its limit allows two. I accept that, because a wrong early stop costs more than one extra pass.

Take a watched field that holds 900, 910, 909 and 909 after the first four passes. Today the loop goes on through passes five to ten, although nothing new is fed back. With the new lines the list read after pass four equals the one kept from pass three, so the loop breaks there. Now take a field that changes on each pass up to the fourteenth and then stays put. Today the loop ends at pass ten with an unsettled number. With a limit of 20 it goes on, finds equality after pass fifteen and stops.

Missing data needs care. If a watched name is misspelled, or the field has no entry yet, dataModel.get presumably returns null on every pass, and comparing null with null would end the loop after two passes with a wrong result. So the helper returns null as soon as one entry is absent, and the loop treats that as not settled and runs up to the limit. An entry that exists but holds a null value is different: it goes into the list and compares normally. A cycle that swings between two values never matches its predecessor, and the limit ends it as well.

I keep the plain values in the list and not the ModelItemDTO objects, because a DTO may be updated in place and would then always equal itself. The list is typed with Object, so it does not depend on the exact return type of getValue. Only the value is compared; a field whose state changes while its value stays the same counts as settled, which fits the purpose, since it is the values that feed the formula.

Existing definitions must not notice anything. The constructor with a trigger keeps its signature and passes on CALC_ITERATIONS and no watched fields, so the helper returns null each time and the loop makes its ten passes. The new constructor has five parameters, so no present call can become ambiguous. A limit of zero would mean that the item silently never calculates, so I refuse anything below one with an IllegalArgumentException that names the item.

I do not register the item as a listener on the watched fields. Watching only means reading between passes, and a subscription would bring additional change events and could start calculations that the model does not have now. The recursion flag is still set before the loop and removed after it, because an early stop is a break out of the for loop and not a return from the method. The header comment speaks of a fixed number of times and the comment on the constant of every allowed change event, so both have to be reworded.

A test should count the passes through the inherited handling. It should pin ten passes for an item built the old way, four for the 900, 910, 909, 909 sequence, and the full limit for an alternating value and for a watched field without an entry. It should also check that a limit of one gives exactly one pass, that zero is rejected, and that the recursion flag is gone from the session attributes after an early stop, so that the next change calculates again.

@@ -1,6 +1,8 @@
 /*
- * Recomputes a formula by calling the inherited Calc change handling a fixed number of times in a
- * row, so values that feed back into their own inputs can settle. An optional trigger field gates
+ * Recomputes a formula by calling the inherited Calc change handling several times in a row, so
+ * values that feed back into their own inputs can settle. The number of passes is fixed unless the
+ * item names fields to watch; the loop then ends early once their values stop changing between two
+ * passes, and the number of passes is only an upper limit. An optional trigger field gates
  * the work: unless the session is recalculating, the loop runs only when the trigger holds
  * "doCalculate". Afterwards the trigger is set through the asynchronous update map, to an empty
  * string after a run or to "showError" when skipped. A session attribute keyed by this item's name
@@ -16,7 +18,9 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,18 @@
 public class RecursiveCalc extends Calc {
 	/**
 	 * Number of consecutive passes through super.dataChanged for each change event that is allowed
-	 * to calculate.
+	 * to calculate, for items that do not set a limit of their own.
 	 */
 	private static final int CALC_ITERATIONS = 10;
+	/**
+	 * Highest number of passes for each change event that is allowed to calculate.
+	 */
+	private final int maxIterations;
+	/**
+	 * Fields whose values tell whether the result has settled; when empty, all maxIterations passes
+	 * are run.
+	 */
+	private final Reference[] settleRefs;
 	/**
 	 * Optional field whose value decides whether a change may run the loop; when null, forceSkip
 	 * stays false and every change runs it.
@@ -39,8 +52,24 @@
 	}
 
 	public RecursiveCalc(String name, CalcItem[] calcItems, Reference triggerRef) {
+		this(name, calcItems, triggerRef, CALC_ITERATIONS, null);
+	}
+
+	/**
+	 * @param triggerRef    optional field that gates the calculation, may be null
+	 * @param maxIterations highest number of passes for each change, at least 1
+	 * @param settleRefs    fields that carry the feedback; the loop ends as soon as none of their
+	 *                      values differs from the previous pass. If null or empty, all passes are run.
+	 */
+	public RecursiveCalc(String name, CalcItem[] calcItems, Reference triggerRef, int maxIterations,
+			Reference[] settleRefs) {
 		super(name, null, Arrays.asList(calcItems), null, false, false, false);
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1 for " + name + ": " + maxIterations);
+		}
 		this.triggerRef = triggerRef;
+		this.maxIterations = maxIterations;
+		this.settleRefs = settleRefs == null ? new Reference[0] : settleRefs.clone();
 	}
 
 	@Override
@@ -51,6 +80,25 @@
 			// dataChanged.
 			triggerRef.registerListenerOnReference(logicModel, this, false);
 		}
+	}
+
+	/**
+	 * Reads the current values of the watched fields. Returns null when no field is watched or one
+	 * of them has no entry, so that missing data is never taken for a settled result.
+	 */
+	private List<Object> readSettleValues(ProtectedMap dataModel, String dataModelKey) {
+		if (settleRefs.length == 0) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Reference settleRef : settleRefs) {
+			ModelItemDTO settleItem = dataModel.get(EngineUtil.mergeModelKey(settleRef.getName(), dataModelKey));
+			if (settleItem == null) {
+				return null;
+			}
+			values.add(settleItem.getValue());
+		}
+		return values;
 	}
 
 	@Override
@@ -73,8 +121,15 @@
 			// straight to the trigger handling without iterating again.
 			if (!sessionAttributes.containsKey(recursionFlagKey)) {
 				dataModel.getSessionAttributes().put(recursionFlagKey, Boolean.TRUE);
-				for (int i = 0; i < CALC_ITERATIONS; i++) {
+				List<Object> lastValues = null;
+				for (int i = 0; i < maxIterations; i++) {
 					super.dataChanged(dataModel, dataModelKey, oldValue, newValue, changedEventsOnlyOutsideOfThisTable);
+					// Only results of two passes are compared, never the state before the loop.
+					List<Object> values = readSettleValues(dataModel, dataModelKey);
+					if (values != null && values.equals(lastValues)) {
+						break;
+					}
+					lastValues = values;
 				}
 				// Clearing the flag lets the next outside change run the loop again.
 				dataModel.getSessionAttributes().remove(recursionFlagKey);
